On the exit approval screen, tapping the delete icon next to an attachment hides that file row at once and marks it for removal. There is no way to take it back. A mis-tap on the small icon beside the file name silently drops the attachment, and the next step acts on that removal. The only recovery is to leave the screen and open the task again.

After a delete, the approver should get a brief chance to undo it, in the same style as the existing "File Downloaded" prompt. Undoing should bring the row back and cancel the pending removal.

Today the two icon cases in onClick do two things and nothing more. For ivExitEmployee they set exitEmployeeLayout to GONE and deleteEmployeeDoc to true. For ivExitManager they set deleteManagerDoc to true and hide exitManagerLayout. Nothing in the class ever sets either flag back to false. The field comment says so outright: they are only ever set to true, by tapping a delete icon. The submit handler puts both flags into the bundle for ExitApprovalStep2Activity, so one tap on the icon decides the outcome for the next screen. The row has also vanished, so the approver cannot even see what was removed.

The only reset is the instance initializer that starts both flags at false. That runs when a new activity is created, which is presumably what happens when the task is opened again from the task list. Backing out and reopening the task is therefore the only undo today, and it is both costly and not obvious.

I want an Undo action shown right after each delete. The file already uses this pattern. showDownloadedFileSnackbar builds a Snackbar on mRlyMain with LENGTH_LONG and an "Open" action, using plain English strings. A second method in the same shape fits the screen and needs no new imports. I considered asking for confirmation before deleting. That adds a dialog to every deliberate delete, and a delete is cheap to reverse because nothing happens until Next is tapped. I also considered turning the icon into a toggle. That cannot work, because the icon sits inside the row that gets hidden.

The new method takes a boolean for the side. Its Undo action sets the matching flag back to false and makes the matching layout VISIBLE again. Both layouts are bound in populateFormFields, and the icons only get their click listener there, so by the time a delete can happen the layout fields are set. Undo touches neither the text's clickable state nor the icon's. Hiding the row did not change them either, so a restored row behaves exactly as it did before the delete.

Example: the manager file is showing and the approver taps ivExitManager. Under the present lines, deleteManagerDoc becomes true, layExitManager is GONE, and Next sends deleteManagerDoc true with no way back. Under the new lines the same tap also shows "Attachment removed" with Undo. Tapping Undo makes deleteManagerDoc false and layExitManager VISIBLE, and Next then sends false. If the snackbar times out untouched, the result is the same as today: true, and the row stays hidden.

There are a few edge cases. Snackbars replace one another, so deleting both files in quick succession leaves only the second prompt. The first deletion then stands, which matches today's behaviour for it. A delete prompt can also replace a still-visible "File Downloaded" prompt. That is acceptable, because the approver acted after seeing it. A refill through populateFormFields can already make a deleted row visible again while its flag stays true. That is an existing quirk, and this change does not touch it. Undo in that state only clears the flag and sets a layout that is already visible, which does no harm.

Three comments need mending. The field comment on the two flags would become false, since Undo now sets them back to false. The onClick comment should say that an icon tap also offers an undo. The header comment should mention it in its summary of the delete flow. Nothing a caller passes changes: the intent extras and the bundle keys stay as they are.

A UI test should tap an attachment icon and check that the snackbar with Undo appears. After tapping Undo, the row should be visible and the Next bundle should carry false for that side's flag. A second case should let the snackbar expire and check that the flag is still true and the row hidden. A third should check that undoing the employee side leaves deleteManagerDoc untouched.

@@ -5,8 +5,8 @@
  * store read on a background thread. They are applied with built-in English defaults in onCreate
  * and again when the store finishes. Tapping an attachment name asks for storage permissions and
  * requests that file, and the answer goes to AttachmentDownloadTask, whose file path feeds a
- * snackbar. Tapping a delete icon hides that attachment and flags it, and Next forwards ids, flags
- * and details to ExitApprovalStep2Activity.
+ * snackbar. Tapping a delete icon hides that attachment and flags it, with a snackbar offering to
+ * undo both, and Next forwards ids, flags and details to ExitApprovalStep2Activity.
  */
 package com.solravia.alt.organise.exit;
 
@@ -88,8 +88,8 @@
     private ImageView exitEmployeeIcon;
     private TextView exitManagerText, exitEmployeeText;
     /**
-     * Only ever set to true in this class, by tapping a delete icon; the next screen receives them
-     * to act on the removal.
+     * Set to true by tapping a delete icon and back to false by the Undo action offered right
+     * after; the next screen receives them to act on the removal.
      */
     private Boolean deleteEmployeeDoc, deleteManagerDoc;
     /**
@@ -683,7 +683,7 @@
     /**
      * Tapping a file name disables it first so repeated taps start no further requests; it becomes
      * clickable again on a denial or when a download completes. Tapping an icon hides that row and
-     * sets the delete flag that travels to the next screen.
+     * sets the delete flag that travels to the next screen, then offers to undo the removal.
      */
     @Override
     public void onClick(View v) {
@@ -699,10 +699,12 @@
             case R.id.ivExitEmployee:
                 exitEmployeeLayout.setVisibility(View.GONE);
                 deleteEmployeeDoc = true;
+                showUndoDeleteSnackbar(true);
                 break;
             case R.id.ivExitManager:
                 deleteManagerDoc = true;
                 exitManagerLayout.setVisibility(View.GONE);
+                showUndoDeleteSnackbar(false);
                 break;
         }
     }
@@ -784,6 +786,27 @@
     }
 
     /**
+     * Offers to bring back an attachment row hidden by its delete icon. Undo shows the row again
+     * and clears its delete flag, so the next screen no longer receives the removal; once the
+     * snackbar is gone the deletion stands. The row's clickable state is left as it was.
+     */
+    private void showUndoDeleteSnackbar(final boolean employeeSide) {
+        Snackbar snackbar = Snackbar.make(mRlyMain, "Attachment removed", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (employeeSide) {
+                    deleteEmployeeDoc = false;
+                    exitEmployeeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    deleteManagerDoc = false;
+                    exitManagerLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Reads stored translations on the io scheduler and delivers them on the main thread, so
      * responseDataItem and the view updates in initializeUI happen on the UI thread. An
      * unsuccessful result leaves responseDataItem null, and initializeUI still runs on completion.
